The candle header shows the date and the open, high, low and close, but not how the candle moved against the one before it. To see the move, users have to find the previous candle and subtract in their heads. The header should follow the close with the change from the previous candle's close, both as an amount and as a percentage, with an explicit sign. It should show nothing extra when there is no previous candle. The first candle, or a selection of the first candle, has no sensible change to show.

Today the draw method picks one quote, either the selected one or the last one, and writes five things on one line: the formatted date, then four title/value pairs for Open, High, Low and Close. Titles are drawn with mPaint and values with mPaintHighlight. Between titles and values x advances by the measured width, and after each value except Close it also adds mLeftOffset. The open, high, low and close blocks are the same lines repeated four times with a different title and field, except that the close block has no final x update. After Close nothing more is drawn, and the final x is never used.

What is missing is the most common thing a reader wants from such a header: how much the candle moved. Open, high, low and close describe one candle in isolation. The move against the prior close is what tells you whether the bar was up or down and by how much. The data is already at hand, because quotes is the full list from the CandlestickDataProvider and the chosen quote is one element of it. The present code throws away the position it picked, though. It calls quotes.get(timeline.getSelectedIndex()) or quotes.get(quotes.size()-1) inline and keeps only the DataItem, so it has no way to reach the neighbour.

The first step is to resolve the index once and keep it. I read getSelectedIndex() into an int. If it is negative or not below quotes.size(), I replace it with quotes.size() - 1, and then I take quote from that index. This is the same condition as before, just inverted. A selection of -1, or 120 against 100 quotes, still lands on index 99, so the existing comment about the fallback stays true and I keep it. The difference is that index survives for the change calculation, and I also stop calling getSelectedIndex() three times.

The change itself is the current close minus the close at index - 1. It is drawn only when index is greater than zero. For the first candle there is no previous close, and inventing one would be worse than leaving the field out. The fallback case is covered naturally: when the selection is out of range we show the last candle, and its change is against the second-to-last candle.

For the percentage I divide the change by the previous close and multiply by 100. A previous close of exactly zero would give infinity or NaN, and NumberFormat would print those as symbols rather than numbers. So in that case I show the absolute change and drop the bracketed percent. I also divide by the absolute value of the previous close. For ordinary positive prices this changes nothing, but for a negative base it keeps the sign of the percent matching the sign of the amount, so "-1.00 (+0.50%)" cannot appear. I am not sure prices in this chart can ever be negative, probably not, but it costs nothing to keep the two numbers consistent.

Formatting needs a sign on positive values, which the existing mTextFormat does not produce. mTextFormat is built with getNumberInstance, has grouping off and has equal minimum and maximum fraction digits. I want the amount to use exactly that format so it lines up digit for digit with the prices. Rather than touch mTextFormat, which the price fields depend on, I format the magnitude and add "+" or "-" myself. This also handles a subtle case. A change of -0.001 with two fraction digits would otherwise print as "-0.00", a negative sign on a value that displays as zero. So when the formatted magnitude equals the formatted zero, I return it with no sign. That gives "0.00", which reads correctly. The same small helper serves the percent, so both parts follow one rule.

The percent gets its own NumberFormat, also for Locale.US and without grouping, with a fixed two fraction digits held in a named constant. That number is not the chart's price precision. A chart with zero price digits should still say 1.25%, and a chart with five price digits does not need five-digit percents. The "%" and the parentheses are appended as literals, not taken from a percent instance. A percent instance would multiply by 100 itself and might add locale spacing, and fixed text is easier to read here.

I considered adding string resources for a "Chg" title to match the other fields. The title resources live outside this class, though, and a signed amount placed right after the close, with a bracketed percent, reads clearly without a label. That is how most quote headers present it. So the change is drawn as one value string with mPaintHighlight, directly at the x that follows the close field.

Because a fifth element now follows Close, the spacing after Close has to behave like the spacing after the other values. That is a good moment to fold the four repeated blocks into one private helper. The helper draws the title plus a space with mPaint, advances by its measured width, draws the value with mPaintHighlight, and returns x advanced by the value width plus mLeftOffset. Each of the four fields then becomes one call. The arithmetic is the same as the inline blocks, so open, high and low land exactly where they do now. Close now also gets the trailing mLeftOffset, which is what puts the gap before the change text. The date line is left as it is, because it has no title.

A worked example with two price fraction digits: the previous close is 100 and the selected candle closes at 101.25. Today the line ends at "Close 101.25" (with whatever the close title resource says). With the new code it continues, after an mLeftOffset gap, with "+1.25 (+1.25%)". If the previous close is 250 and the current close is 247.5, the tail reads "-2.50 (-1.00%)". If the selection points at index 0, the line is exactly as it is today. If the closes are 100.004 and 100.001, the magnitude formats to "0.00" and the tail is "0.00 (0.00%)" with no stray minus.

Callers are not affected by any of this. SelectionPlotter and TableLayout only ask getHeight() for the line height, and the header is still one line of the same text size, so getHeight() is unchanged. The width of the line grows, and on a narrow area the extra text may run further to the right, just as the existing fields already can. Fitting the line to the area is a separate problem, and I leave it alone. setup(), setup(Theme) and the paints are untouched. The class header comment needs updating to mention the change field and its two formats, since it currently lists only the date and the four prices.

The arithmetic is done in double. I do not know whether DataItem stores prices as float or double, probably one of them. Subtracting two of either type and widening to double is safe, and comparing the previous close to zero works for both.

A test should pin down several things. The first candle draws no change, and an out-of-range selection measures against the second-to-last quote. Positive moves carry "+". Tiny moves that round to zero carry no sign. A zero previous close drops the percent but keeps the amount. The amount always uses the chart's price digits while the percent always uses two. It is also worth checking that open, high, low and close keep the same x positions as before.

@@ -1,10 +1,12 @@
 /*
  * Draws a one-line header at the top of an area with the date and the open, high, low and close of
- * the selected candle, or of the last candle when no valid selection exists. The titles come from
- * string resources loaded by setup(), which the constructor calls. Prices use a US-locale format
- * without grouping and with the chart's fixed number of fraction digits. Labels use mPaint and
- * values mPaintHighlight, both prepared in setup(Theme), and x advances by each measured width
- * plus an mLeftOffset gap between fields.
+ * the selected candle, or of the last candle when no valid selection exists, followed by the change
+ * of its close from the previous candle's close, as a signed amount and a signed percentage, when a
+ * previous candle exists. The titles come from string resources loaded by setup(), which the
+ * constructor calls. Prices and the change amount use a US-locale format without grouping and with
+ * the chart's fixed number of fraction digits; the percentage always uses two fraction digits.
+ * Labels use mPaint and values mPaintHighlight, both prepared in setup(Theme), and x advances by
+ * each measured width plus an mLeftOffset gap between fields.
  */
 package com.garvoria.hold.chart.renderer;
 
@@ -32,9 +34,11 @@
 public class CandlestickInfoPlotter extends InfoPlotter {
 
     private static final int TEXT_SIZE = 12;
+    private static final int PERCENT_FRACTION_DIGITS = 2;
     private static final DateFormat DATE_FORMAT = DateUtil.getDateFormat("yyyy-MM-dd HH:mm");
 
     private NumberFormat mTextFormat = NumberFormat.getNumberInstance(Locale.US);
+    private NumberFormat mPercentFormat = NumberFormat.getNumberInstance(Locale.US);
     private String mOpenTitle;
     private String mHighTitle;
     private String mLowTitle;
@@ -60,6 +64,10 @@
         ChartManager mChartManager = getChartManager();
         mTextFormat.setMaximumFractionDigits(mChartManager.getPriceFractionDigits());
         mTextFormat.setMinimumFractionDigits(mChartManager.getPriceFractionDigits());
+        // The percentage keeps its own fixed precision, independent of the price precision.
+        mPercentFormat.setGroupingUsed(false);
+        mPercentFormat.setMaximumFractionDigits(PERCENT_FRACTION_DIGITS);
+        mPercentFormat.setMinimumFractionDigits(PERCENT_FRACTION_DIGITS);
         setup();
     }
 
@@ -105,14 +113,13 @@
         if (quotes == null || quotes.size() == 0) {
             return;
         }
-        DataSource.DataItem quote =null;
         // The selection is used only when it indexes an existing quote; -1 or an index past the
         // end, such as 120 of 100 quotes, falls back to quote 99.
-        if(timeline.getSelectedIndex()>=0 && timeline.getSelectedIndex() < quotes.size()) {
-            quote = quotes.get(timeline.getSelectedIndex());
-        }else{
-            quote = quotes.get(quotes.size()-1);
+        int index = timeline.getSelectedIndex();
+        if (index < 0 || index >= quotes.size()) {
+            index = quotes.size() - 1;
         }
+        DataSource.DataItem quote = quotes.get(index);
         float x = frame.getLeft() + mLeftOffset;
         float y = frame.getTop() + mBaselineOffset;
 
@@ -123,38 +130,50 @@
         canvas.drawText(text, x, y, mPaint);
         x += (mPaint.measureText(text) + mLeftOffset);
 
-        // A title and its value are separated by one space, while whole fields are separated by
-        // mLeftOffset.
-        text = mOpenTitle + " ";
-        canvas.drawText(text, x, y, mPaint);
-        x += mPaint.measureText(text);
+        x = drawField(canvas, mOpenTitle, mTextFormat.format(quote.Open), x, y);
+        x = drawField(canvas, mHighTitle, mTextFormat.format(quote.High), x, y);
+        x = drawField(canvas, mLowTitle, mTextFormat.format(quote.Low), x, y);
+        x = drawField(canvas, mCloseTitle, mTextFormat.format(quote.Close), x, y);
 
-        text = mTextFormat.format(quote.Open);
-        canvas.drawText(text, x, y, mPaintHighlight);
-        x += (mPaintHighlight.measureText(text) + mLeftOffset);
-
-        text = mHighTitle + " ";
-        canvas.drawText(text, x, y, mPaint);
-        x += mPaint.measureText(text);
-
-        text = mTextFormat.format(quote.High);
-        canvas.drawText(text, x, y, mPaintHighlight);
-        x += (mPaintHighlight.measureText(text) + mLeftOffset);
-
-        text = mLowTitle + " ";
-        canvas.drawText(text, x, y, mPaint);
-        x += mPaint.measureText(text);
-
-        text = mTextFormat.format(quote.Low);
-        canvas.drawText(text, x, y, mPaintHighlight);
-        x += (mPaintHighlight.measureText(text) + mLeftOffset);
-
-        text = mCloseTitle + " ";
-        canvas.drawText(text, x, y, mPaint);
-        x += mPaint.measureText(text);
-
-        text = mTextFormat.format(quote.Close);
-        canvas.drawText(text, x, y, mPaintHighlight);
+        // The first candle has no previous close, so no change is shown for it.
+        if (index > 0) {
+            DataSource.DataItem previous = quotes.get(index - 1);
+            double previousClose = previous.Close;
+            double change = quote.Close - previousClose;
+            text = formatSigned(mTextFormat, change);
+            // A zero base has no meaningful percentage; the absolute base keeps the percent's
+            // sign equal to the amount's sign.
+            if (previousClose != 0) {
+                double percent = change / Math.abs(previousClose) * 100;
+                text += " (" + formatSigned(mPercentFormat, percent) + "%)";
+            }
+            canvas.drawText(text, x, y, mPaintHighlight);
+        }
 
     }
+
+    /**
+     * Draws a title and its value, separated by one space, and returns the x after the value plus
+     * the mLeftOffset gap that separates whole fields.
+     */
+    private float drawField(Canvas canvas, String title, String value, float x, float y) {
+        String label = title + " ";
+        canvas.drawText(label, x, y, mPaint);
+        x += mPaint.measureText(label);
+
+        canvas.drawText(value, x, y, mPaintHighlight);
+        return x + mPaintHighlight.measureText(value) + mLeftOffset;
+    }
+
+    /**
+     * Formats the magnitude with the given format and prefixes "+" or "-"; a value that rounds to
+     * zero, such as -0.001 with 2 digits, prints as "0.00" without a sign.
+     */
+    private static String formatSigned(NumberFormat format, double value) {
+        String magnitude = format.format(Math.abs(value));
+        if (magnitude.equals(format.format(0))) {
+            return magnitude;
+        }
+        return (value < 0 ? "-" : "+") + magnitude;
+    }
 }
